In the intimacy ranking list, a row whose pair has only one partner is drawn wrongly. The missing side keeps whatever avatar the recycled row showed before, so a stranger's face can appear next to the remaining partner. If only the female is there, her name comes out with a stray "&" in front.

A missing partner should leave that side of the row empty, with its space kept so rows stay aligned, and the remaining name should stand alone. Rows with both partners must look as they do today, since people read this list to see who is paired with whom.

The row binding treats each partner as optional, but it only handles the case where the partner is there. If getMale() returns something, the left avatar is loaded and the nickname is appended; the female gets the same on the right. Neither check has an else branch. Nothing in the binding touches ivLeftHead or ivRightHead when the matching partner is null, so those views keep the state they had before.

That matters because a RecyclerView hands the same holder to many positions. Suppose a holder has just shown Leo and Mia, and is then bound to a pair where the male is Tom and the female is null. Under the present lines the left head is reloaded with Tom's picture and the text becomes "Tom", but ivRightHead is never addressed, so Mia's face stays beside Tom. The row then claims a pair that does not exist. Whether this shows up depends on scrolling, which makes it easy to miss when looking at a fresh list.

The second fault is in the name line and does not depend on recycling. The female branch always appends "&" before her name. With the male null and the female called Ana, the present result is "&Ana". The comment above the builder records this as what happens, but a separator with nothing to its left makes no sense to someone reading the ranking. The separator belongs between two names, so I want it to appear only when the male is there as well. Ana alone then reads "Ana", Tom alone still reads "Tom", and Tom with Ana still reads "Tom&Ana".

For the avatars I considered clearing the picture in an else branch, with setImageDrawable(null). That is weaker than it looks. loadOvalImage probably finishes asynchronously, so a load started for the previous pair could complete after the clear and put the old face back. Cancelling the load would mean knowing how the image helper works, which this class has no business depending on. Changing the visibility of the head avoids the question: whatever lands late in the hidden view is not drawn.

I choose INVISIBLE over GONE. The left and right heads carry meaning, male on the left and female on the right, and GONE could let neighbouring views shift, depending on how the row layout is constrained. INVISIBLE keeps the space, so a single partner stays on the proper side and rows line up. If the layout has a decorative frame drawn as a separate view around a head, it would remain; that still has to be checked on the layout, though an empty frame would be acceptable for a missing partner.

Hiding brings its own recycling duty: a head hidden for one pair must come back for the next. So visibility has to be set on every bind, for both sides, and not only when someone is missing. I put that into one small method on the holder, showHeads, which takes two booleans and always assigns both views. The adapter calls it before starting any load, so a head is visible again by the time its new picture is requested. Replaying the earlier example, the holder that showed Leo and Mia gets showHeads(true, false) for Tom: the left head is visible and loads Tom, the right one is INVISIBLE. If it is later bound to a full pair, both are set back to VISIBLE.

The remaining work splits naturally into the pictures and the text, so I give each a private method, bindHeads and joinNames, and onBindViewHolder just calls them between the place number and the intimacy value. In joinNames I test whether the male is present rather than whether the builder already holds characters. The difference shows when a male exists with an empty nickname: that pair gives "&Ana" today and keeps doing so, because both partners are there and only truly missing partners are in question. When both are null, the text is the empty string as before, and both heads are now hidden.

Nothing changes for callers at the source level. ActionIntimateActivity and MoonIntimateActivity both construct the adapter with just a context, and neither needs to do anything to get the corrected rows. The comments do need attention: the one describing "&female" would become false, and the description at the top should state what a row does when a partner is missing.

A test should bind one holder several times in a row, because a fresh holder hides the main fault. Binding a full pair, then a male alone, then a female alone, then a full pair again should give right head INVISIBLE with "Tom", left head INVISIBLE with "Ana", and finally both VISIBLE with "Tom&Ana". A pair with neither partner should give two hidden heads and an empty name. The place number and intimacy value should come out the same throughout, since their lines stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds intimacy pairs to item_moon_intimate rows. Each row shows a place number offset past the
  * top three, oval avatars with the male on the left and the female on the right, a joined nickname
- * line and the intimacy value. Rows read from the base adapter's mDatas, and their views are
+ * line and the intimacy value. When a partner is missing, that side's avatar is hidden and the other
+ * name stands alone. Rows read from the base adapter's mDatas, and their views are
  * looked up once in the ViewHolder.
  */
 package com.jaldaro.app.ui.home.adapter;
@@ -41,25 +42,50 @@
         MoonIntimateBean item = mDatas.get(position);
         // the first three are shown above the list
         viewHolder.tvNum.setText("" + (position + 4));
-        // The name line is built from whichever partners exist. Both give "male&female", only the
-        // male gives his name, only the female gives "&female", and neither gives an empty string.
-        StringBuilder builder = new StringBuilder();
-        if (item.getMale() != null) {
-            ImageLoadeUtils.loadOvalImage(mContext, item.getMale().getAvatar(), viewHolder.ivLeftHead);
-            builder.append(item.getMale().getNick_name());
-        }
-        if (item.getFemale() != null) {
-            ImageLoadeUtils.loadOvalImage(mContext, item.getFemale().getAvatar(), viewHolder.ivRightHead);
-            builder.append("&").append(item.getFemale().getNick_name());
-        }
-        viewHolder.tvNick.setText(builder.toString());
+        bindHeads(viewHolder, item);
+        viewHolder.tvNick.setText(joinNames(item));
         // String concatenation turns the value into text. A bare int passed to setText would be
         // taken as a string resource id.
         viewHolder.tvHeartValue.setText("" + item.getIntimate());
     }
 
     /**
-     * Caches the row's five views so binding does no per-row findViewById.
+     * Loads the avatar of each partner who exists and hides the head of one who does not, so a
+     * recycled row never keeps a face from the pair it showed before.
+     */
+    private void bindHeads(ViewHolder viewHolder, MoonIntimateBean item) {
+        boolean hasMale = item.getMale() != null;
+        boolean hasFemale = item.getFemale() != null;
+        viewHolder.showHeads(hasMale, hasFemale);
+        if (hasMale) {
+            ImageLoadeUtils.loadOvalImage(mContext, item.getMale().getAvatar(), viewHolder.ivLeftHead);
+        }
+        if (hasFemale) {
+            ImageLoadeUtils.loadOvalImage(mContext, item.getFemale().getAvatar(), viewHolder.ivRightHead);
+        }
+    }
+
+    /**
+     * Both partners give "male&female", a single partner gives that name alone, and neither gives
+     * an empty string.
+     */
+    private String joinNames(MoonIntimateBean item) {
+        StringBuilder builder = new StringBuilder();
+        if (item.getMale() != null) {
+            builder.append(item.getMale().getNick_name());
+        }
+        if (item.getFemale() != null) {
+            if (item.getMale() != null) {
+                builder.append("&");
+            }
+            builder.append(item.getFemale().getNick_name());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Caches the row's five views so binding does no per-row findViewById, and shows or hides the
+     * two heads.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvNum;
@@ -76,5 +102,11 @@
             tvNick = itemView.findViewById(R.id.tv_nick);
             tvHeartValue = itemView.findViewById(R.id.tv_heart_value);
         }
+
+        // Sets both sides on every bind. INVISIBLE keeps the space, so the other head stays put.
+        void showHeads(boolean left, boolean right) {
+            ivLeftHead.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+            ivRightHead.setVisibility(right ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
